The room list cannot show which room is currently chosen. Every tile looks the same, so someone reopening the picker cannot tell which room already applies. The caller should be able to mark one room, and its tile should stand out and stay correct while scrolling.

The adapter shows each TourImage as a tile with its locality as the title and a rounded thumbnail. A click passes the record to the RoomClickListener. Nothing in the adapter records which room is current, so `bindRoom` draws every row the same way. The picker dialog builds the adapter with a callback that forwards the chosen room. The dialog can report a choice, but it cannot show one that was made earlier.

I want the adapter to hold an optional selected room that the caller sets, and `bindRoom` to style that row differently. The adapter should not change the selection by itself on click. The dialog already treats a click as a choice and probably closes or acts on it, so the caller keeps control. The styling has two parts. `itemView.setSelected` lets any state-list background in the row layout respond. The title switches between `Typeface.BOLD` and `Typeface.NORMAL`, so there is a visible cue even when the layout has no selector. Both values are set on every bind, not only when a row is selected. Otherwise a recycled holder would carry bold text into an unrelated row.

When the selection changes, the setter finds the old and new rooms with `rooms.indexOf` and calls `notifyItemChanged` for each index that is zero or greater. This avoids `notifyDataSetChanged` rebinding every Glide load. The binding check uses `room.equals(selectedRoom)`, which matches the equality `indexOf` relies on. A null selection clears the highlight, and no row matches it. A room that is not in the list is stored, but only rows that are present get refreshed. The list is kept by reference, so indices are looked up at call time rather than cached.

Take a list [A, B, C] with no selection. Today, and after the change, all three titles bind with normal weight. Calling `setSelectedRoom(B)` gives an old index of -1 and a new index of 1, so only row 1 rebinds, with a bold title and the selected state. A later `setSelectedRoom(C)` refreshes rows 1 and 2, leaving only C bold. A test should check that exactly one bound row is selected and that a recycled holder is reset.

@@ -6,6 +6,7 @@
 package ir.ixrevel.ixrevel.tours.make;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,19 @@
     this.listener = listener;
   }
 
+  /**
+   * The room whose tile is marked as chosen, or null when none is.
+   */
+  private TourImage selectedRoom;
+
+  public void setSelectedRoom(TourImage room) {
+    int oldIndex = rooms.indexOf(selectedRoom);
+    selectedRoom = room;
+    if (oldIndex >= 0) notifyItemChanged(oldIndex);
+    int newIndex = rooms.indexOf(room);
+    if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex);
+  }
+
   private void onItemClicked(RoomViewHolder holder, View view){
     // The record is taken at the holder's adapter position at click time.
     if(listener != null)  listener.onRoomClicked((TourImage) rooms.get(holder.getAdapterPosition()));
@@ -65,6 +79,10 @@
     // Reads the row by adapter position rather than the position argument.
     TourImage room = (TourImage) rooms.get(holder.getAdapterPosition());
     holder.titleView.setText(room.getLocality());
+    // Both states are set on every bind so recycled holders do not keep a stale highlight.
+    boolean selected = room.equals(selectedRoom);
+    holder.itemView.setSelected(selected);
+    holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     holder.imageView.setOnClickListener(v -> onItemClicked(holder, v));
     // Loads the image from its local path. If that load fails, the error request loads a fallback
     // drawable in its place.
